When a viewer opens an esports match that has not started, and there is nothing to play, the toast only says 比赛还未开始. It should also say roughly how long remains until the start, so viewers know whether to wait. Matches without a start time keep today's text.

When there is nothing to route to, the last branch shows a short toast whose text depends on `status`. State 1 gives 敬请期待, state 2 gives 比赛已结束, and every other state gives the fixed string 比赛还未开始. That last text is the same whether the match begins in one minute or in three days, so the viewer cannot tell whether waiting makes sense. The `start` and `current` values are probably the millisecond times that `status` is derived from, so no extra request or clock reading should be needed.

I want to keep the existing sentence and append the remaining time to it. A duration suits this toast better than a formatted start date, because a date would bring in time zone and locale questions, and the viewer would still have to do the subtraction. The text goes into a small private function, `getNotStartedStr`, so the `when` stays a plain mapping from state to text. The wording for states 1 and 2 does not change.

State 0 probably also covers a match with no start time, where `start` is 0. A countdown would be meaningless there, so the function returns the plain sentence. Otherwise I round up to whole minutes, so that a match that is seconds away never shows 0分钟. From one day upwards I show only days and hours, because minutes add little at that distance and the toast is short. Exact multiples do show a zero in the smaller unit, for example 1小时0分钟, which I accept for the sake of simple code.

With `start` at 100000000 and `current` at 95200000, 80 minutes remain. The toast says 比赛还未开始 today and will say 比赛还未开始，还有1小时20分钟开始. With only 30000 ms remaining, it will say 比赛还未开始，还有1分钟开始. A test should pin down both of these, the unchanged text for a `start` of 0, and the switches to hours at 60 minutes and to days at 1440 minutes.

@@ -240,10 +240,29 @@
             activity, when (status) {
                 1 -> "敬请期待"
                 2 -> "比赛已结束"
-                else -> "比赛还未开始"
+                else -> getNotStartedStr(start, current)
             }
         )
     }
+}
+
+/**
+ * 比赛未开始时的提示文案，有开始时间则带上剩余时间
+ * @param start: 开始时间（毫秒），0代表没有开始时间
+ * @param current: 当前时间（毫秒）
+ */
+private fun getNotStartedStr(start: Long, current: Long): String {
+    val notStarted = "比赛还未开始"
+    if (start == 0L) return notStarted
+    // Rounded up to whole minutes, so the last seconds before the start still show one minute.
+    val minutes = (start - current + 59999) / 60000
+    val hours = minutes / 60
+    val left = when {
+        hours >= 24 -> "${hours / 24}天${hours % 24}小时"
+        hours > 0 -> "${hours}小时${minutes % 60}分钟"
+        else -> "${minutes}分钟"
+    }
+    return "${notStarted}，还有${left}开始"
 }
 
 private fun routeToLive(
